When the runtime asks for the bean properties of LoadMOMTableEvent, the answer is all seven properties or none at all. If a single getter or setter cannot be found, say because the event class a loader supplies lacks one accessor, every property disappears from the result, including the six that are perfectly usable. I want the properties that can be described to still be reported and only the broken one left out. Cases that work today should give the same result, including the retry through the active class loader.

Today getPropertyDescriptors builds its seven descriptors in two identical blocks. The first block loads RedCell.Config.LoadMOMTableEvent through this class's own loader. The second loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each block creates the seven PropertyDescriptor objects one after another and then copies them into dst. Any exception anywhere in the first block sends control to the second. Any exception in the second block returns pds, which is the empty array declared at the top.

The constructor PropertyDescriptor(String, Class) throws IntrospectionException when the read or write accessor for a name is missing. So a single missing accessor aborts the whole block. If the same accessor is missing from the class that both loaders hand back, both blocks abort and the caller gets zero properties. That is the weakness. One bad property name hides the six good ones, and the failure is silent because the two nested catches swallow it. For a bean-info class, losing the whole property sheet over one accessor is a wrong answer, not a safe fallback.

I build each descriptor in its own try inside a small private helper, buildDescriptors(Class). It walks a fixed array of the seven names in the same order the old array literal used: Attribs, FilterType, MOMTableFilterHash, MOMTableFilterName, RCPermissions, RowsToFetch, Results. It collects the descriptors that succeed into an ArrayList and returns them as an array. The names go into a PROPERTY_NAMES constant, so the two loader attempts no longer repeat seven constructor calls each. The list needs java.util.ArrayList, so that import comes in too.

The loader logic has to keep its current outcomes wherever today's code returns a full set. The first attempt still uses the own class loader. If it produces all seven descriptors, those are returned and the fallback loader is never consulted, exactly as now. If the class cannot be loaded, or it yields fewer than seven descriptors, the code tries the active loader. That matches today, because today any missing accessor also sends control to the retry. The active loader's descriptors win only if they cover more properties than the first attempt. If the first attempt fails outright and the second yields all seven, the result is the same seven as today. If both yield partial sets, the larger set is returned, and the first loader's set wins a tie. Only when neither attempt yields all seven but at least one yields some does the result differ from today, where it is empty.

I considered keeping the two blocks and only changing the final catch, so that it retries name by name on the own loader's class. That still needs the per-name loop, and it would mean three copies of the construction logic. I also considered always merging descriptors from both loaders. But two loaders can hand back different Class objects, and mixing descriptors whose read and write methods belong to different classes would be worse than either set alone. So the rule is to pick one class, the one that describes the most.

The private cls field is still overwritten on every call. It now holds the class the returned descriptors came from. If the own loader fails to load the class and the fallback gives nothing more, it stays null. Today it holds whichever class was loaded last, even if that attempt then failed. The field's comment has to say this, since its old wording about "the most recent attempt" no longer fits. The header comment at the top of the file also claims the method simply builds descriptors from the loaded class. I reword it to say that the fallback is used when the first loader does not give all seven, and that only properties whose accessors cannot be found are left out. The comment inside the old first try block about IntrospectionException sending control to the fallback loader also becomes false. It moves next to the new first attempt and describes the per-name skipping instead.

Here are some examples. Suppose both loaders supply a LoadMOMTableEvent with every accessor. Today the first block returns a dst of length 7 with Attribs at index 0 and Results at index 6. The new code calls buildDescriptors on the own loader's class, gets 7 entries, skips the fallback, and returns the same 7 in the same order. Now suppose the class has no setResults, and the active loader returns the same class. Today both blocks throw at the Results constructor and the caller receives a length-0 array. With the new lines, the first attempt yields 6 descriptors, Attribs through RowsToFetch. The retry also yields 6, which is not more than 6, so the own loader's 6 are returned.

There are a few edge cases. getClassLoader() can return null for a class on the bootstrap path. That throws NullPointerException inside the first try, which is caught and leads to the fallback, as before. If the current class loader call itself throws, activeDs stays empty and the first attempt's result stands. If neither loader can load the class, ds stays the empty pds and the method still returns an empty array rather than throwing, so callers keep that guarantee. The pds-plus-ds merge stays as it is. Because pds is empty, dst is simply a copy of ds, and I keep that merge so the shape of the method stays familiar.

Nothing else in the file needs to change. isContained, isSimple, initTypes and getElementType answer by name and do not depend on which descriptors were built. The event class creates this bean info through OWUtility.newInstance by class name, so the public surface must stay intact, and it does. The only new members are private.

A test should cover a stub bean that is missing one setter and check that getPropertyDescriptors returns the other six in the declared order. A second test should use a complete bean and check that all seven come back, identical in names and order to the current result. A third should make the class unloadable and check that the result is an empty array, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the bean properties of RedCell.Config.LoadMOMTableEvent to the runtime: seven named
  * properties, which of them count as simple or contained, and the Java type name recorded for
- * each. getPropertyDescriptors loads the event class by name, first through this class's own
- * loader and then through OWActiveClassLoaders, and builds java.beans descriptors from it.
+ * each. getPropertyDescriptors loads the event class by name through this class's own loader,
+ * falls back to OWActiveClassLoaders when that doesn't yield all seven descriptors, and reports
+ * every property whose accessors it finds, leaving out only those it can't.
  * isContained and isSimple give per-name answers before deferring to the base class. initTypes
  * adds the seven type names after the base class has filled attribTypes.
  */
@@ -14,14 +15,27 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 
 public class LoadMOMTableEventInfo extends OWBaseBeanInfo
 {
  /**
-  * Holds the event class from the most recent getPropertyDescriptors attempt; each call overwrites
-  * it.
+  * Holds the event class that the most recent getPropertyDescriptors call took its descriptors
+  * from; each call overwrites it.
   */
  private Class cls = null;
+ /**
+  * The described property names, in the order their descriptors are reported.
+  */
+ private static final String[] PROPERTY_NAMES = {
+                                                 "Attribs",
+                                                 "FilterType",
+                                                 "MOMTableFilterHash",
+                                                 "MOMTableFilterName",
+                                                 "RCPermissions",
+                                                 "RowsToFetch",
+                                                 "Results",
+                                                };
  private Class[] parameterTypes = null;
  private ParameterDescriptor[] parameterDescriptors = null;
  private PropertyDescriptor[]  propertyDescriptors = null;
@@ -32,73 +46,63 @@
   PropertyDescriptor[] ds = null;
   PropertyDescriptor[] dst = null;
 
-  PropertyDescriptor Attribs = null;
-  PropertyDescriptor FilterType = null;
-  PropertyDescriptor MOMTableFilterHash = null;
-  PropertyDescriptor MOMTableFilterName = null;
-  PropertyDescriptor RCPermissions = null;
-  PropertyDescriptor RowsToFetch = null;
-  PropertyDescriptor Results = null;
+  Class ownCls = null;
+  Class activeCls = null;
+  PropertyDescriptor[] ownDs = pds;
+  PropertyDescriptor[] activeDs = pds;
   try{
    // PropertyDescriptor(String, Class) looks up the getter and setter for each name on the loaded
-   // class and throws IntrospectionException if either is missing, so a missing accessor or an
-   // unloadable class sends control to the fallback loader below.
-   cls = getClass().getClassLoader().loadClass("RedCell.Config.LoadMOMTableEvent");
-   Attribs = new PropertyDescriptor("Attribs",cls);
-   FilterType = new PropertyDescriptor("FilterType",cls);
-   MOMTableFilterHash = new PropertyDescriptor("MOMTableFilterHash",cls);
-   MOMTableFilterName = new PropertyDescriptor("MOMTableFilterName",cls);
-   RCPermissions = new PropertyDescriptor("RCPermissions",cls);
-   RowsToFetch = new PropertyDescriptor("RowsToFetch",cls);
-   Results = new PropertyDescriptor("Results",cls);
-   ds = new PropertyDescriptor[]{
-                                 Attribs,
-                                 FilterType,
-                                 MOMTableFilterHash,
-                                 MOMTableFilterName,
-                                 RCPermissions,
-                                 RowsToFetch,
-                                 Results,
-                                };
-   // pds is empty, so the merge is a plain copy: with 0 base and 7 own descriptors, dst has length
-   // 7 and holds ds from offset 0.
-   dst = new PropertyDescriptor[ds.length + pds.length];
-   System.arraycopy(pds, 0, dst, 0, pds.length);
-   System.arraycopy(ds , 0, dst, pds.length, ds.length);
-   return dst;
+   // class and throws IntrospectionException if either is missing; buildDescriptors leaves such a
+   // name out instead of giving up on the whole class, so one missing accessor costs only its own
+   // property.
+   ownCls = getClass().getClassLoader().loadClass("RedCell.Config.LoadMOMTableEvent");
+   ownDs = buildDescriptors(ownCls);
   }
-  catch(Exception ex){
+  catch(Exception ex){ownCls = null;}
+  cls = ownCls;
+  ds = ownDs;
+  if (ds.length < PROPERTY_NAMES.length){
    try{
     // Retries with the loader that OWActiveClassLoaders reports as current, for when the event
-    // class can't be reached through this class's own loader; the steps mirror the first attempt,
-    // and if they fail as well the empty pds is returned, so callers get no properties rather than
-    // an exception.
-    cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.LoadMOMTableEvent");
-    Attribs = new PropertyDescriptor("Attribs",cls);
-    FilterType = new PropertyDescriptor("FilterType",cls);
-    MOMTableFilterHash = new PropertyDescriptor("MOMTableFilterHash",cls);
-    MOMTableFilterName = new PropertyDescriptor("MOMTableFilterName",cls);
-    RCPermissions = new PropertyDescriptor("RCPermissions",cls);
-    RowsToFetch = new PropertyDescriptor("RowsToFetch",cls);
-    Results = new PropertyDescriptor("Results",cls);
-    ds = new PropertyDescriptor[]{
-                                  Attribs,
-                                  FilterType,
-                                  MOMTableFilterHash,
-                                  MOMTableFilterName,
-                                  RCPermissions,
-                                  RowsToFetch,
-                                  Results,
-                                 };
-    dst = new PropertyDescriptor[ds.length + pds.length];
-    System.arraycopy(pds, 0, dst, 0, pds.length);
-    System.arraycopy(ds , 0, dst, pds.length, ds.length);
-    return dst;
+    // class can't be reached through this class's own loader or lacks some accessors there; its
+    // descriptors are used only if they cover more properties than the first attempt did.
+    activeCls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.LoadMOMTableEvent");
+    activeDs = buildDescriptors(activeCls);
    }
-   catch(Exception oe){return pds;}
+   catch(Exception oe){activeCls = null;}
+   if (activeDs.length > ds.length){
+    cls = activeCls;
+    ds = activeDs;
+   }
   }
+  // pds is empty, so the merge is a plain copy: dst has the length of ds and holds it from offset 0.
+  // When neither loader yields a descriptor, ds is empty and callers get no properties rather than
+  // an exception.
+  dst = new PropertyDescriptor[ds.length + pds.length];
+  System.arraycopy(pds, 0, dst, 0, pds.length);
+  System.arraycopy(ds , 0, dst, pds.length, ds.length);
+  return dst;
 
  }
+ /**
+  * Builds one descriptor per name in PROPERTY_NAMES on the given class, in that order, skipping a
+  * name whose getter or setter can't be found there so that the remaining properties are still
+  * reported.
+  */
+ private PropertyDescriptor[] buildDescriptors(Class beanClass)
+ {
+  ArrayList found = new ArrayList();
+  for (int i = 0; i < PROPERTY_NAMES.length; i++){
+   try{
+    found.add(new PropertyDescriptor(PROPERTY_NAMES[i],beanClass));
+   }
+   catch(Exception pe){
+    // This property is left out; the others are still described.
+   }
+  }
+  return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+ }
+
  public boolean isContained(String attrName)
  {
    // All seven names answer false, and any other name is decided by the base class; a null
